Creating a SERVICE_LOCATOR does more string work than its result needs. The credential path is put together twice with identical text, and every path goes through a general-purpose concatenation that, depending on the Java level we compile for, can allocate and copy several buffers for one short string. Relocation specs and the failover cluster deployment specs create one of these each time they are constructed, so the waste repeats. Please cut the construction cost to what the distinct paths require. Every path must keep exactly the text it has today, including for a null prefix, and the public fields and constructor must stay as they are.

The constructor takes a prefix and derives property paths from it. It performs six concatenations but yields only five distinct strings of its own: `CREDENTIAL` is assigned `prefix + ".credential"`, and the same expression is evaluated again as the argument for `CREDENTIAL_`. The comment between them even says the two lines have to change together, which is a sign that one value is being computed in two places. The relocation spec and the failover cluster node specs each create a SERVICE_LOCATOR of their own, so whatever is wasted here is paid again for every such spec.

The second cost is how each string is made. When the build targets Java 8 or older, the plus operator becomes a default `StringBuilder`, two appends and a `toString`. That builder starts with room for 16 characters, and most of these paths are longer. Later targets use a concatenation strategy that already sizes its result, and the JIT can sometimes collapse the builder form as well, so the gain there is smaller. I have not confirmed which level the project targets, so I treat the duplicate credential path as the certain saving and the buffer work as one that depends on the build.

Take a relocation spec whose own path is `spec`; it passes `spec.service`, which is 12 characters. For `INSTANCE_UUID` the suffix `.instanceUuid` adds 13, making 25. With the builder form that means an initial buffer of 16, a larger one once the suffix does not fit, and a final copy for the resulting string. With `String.concat` the result is allocated once at 25 and filled. For the credential, the present code creates `spec.service.credential` twice as two equal strings; afterwards it is created once, and `CREDENTIAL` and the nested object's constructor receive the same instance.

I considered one shared `StringBuilder` for the whole constructor, truncated back to the prefix between paths. It avoids the repeated builders, but each `toString` still copies, and it needs a capacity figure that has to follow the longest suffix. `concat` does less work and has nothing to keep in step. Deferring the nested credential object until someone asks for it would save more for callers that never touch it, but `CREDENTIAL_` is a public final field that callers read directly, so it has to be filled in during construction. Caching whole instances by prefix would add a lookup and retained memory to a class that is only a handful of names, so I leave that alone too.

The one trap is null. Today a null prefix is harmless: `null + ".url"` gives `null.url`. Calling `concat` directly on a null prefix would throw instead. The specs append a literal before calling, so they never pass null, but the constructor is public and I do not want its behaviour to shift. I therefore put the joining in a small private static method that runs the prefix through `String.valueOf` first, which gives the same `null.url`. An empty prefix still gives `.url`. Having one method also gives the reason for avoiding the plus operator a single place to live.

Passing `this.CREDENTIAL` to the nested constructor is safe because the field is assigned just before it is read, and because strings are immutable the nested object can share it freely. The only difference is object identity, and the text it receives is unchanged. The order of those two assignments now matters, so the comment there has to say that instead of asking for two lines to be kept alike. The nested constructor probably does similar concatenation of its own, which is a separate matter.

A test should pin down the text, not the speed: for prefix `x`, all five string fields, with `x.sslThumbprint` and `x.instanceUuid` among them, then the same fields for an empty and a null prefix. It should also check that `CREDENTIAL_` is non-null and that its nested paths begin with the value of `CREDENTIAL`. Any claim about time or allocation belongs in a benchmark on the Java version actually deployed.

@@ -38,6 +38,11 @@
   /// credential
   /// </summary>
   public final String CREDENTIAL;
+
+  /// <summary>
+  /// The property paths nested below CREDENTIAL. They are built on the very
+  /// string held in CREDENTIAL, which is not put together a second time.
+  /// </summary>
   public final SERVICE_LOCATOR_CREDENTIAL CREDENTIAL_;
 
   /// <summary>
@@ -51,15 +56,29 @@
    * These fields hold property path names only, never the URL, credential or thumbprint values
    * themselves. For prefix "x", SSL_THUMBPRINT is "x.sslThumbprint" and INSTANCE_UUID is
    * "x.instanceUuid".
+   *
+   * <p>This runs every time a spec that holds a service locator is constructed, so each distinct
+   * path is built only once, through {@link #path(String, String)}.
    */
   public SERVICE_LOCATOR(String prefix) {
-    this.DYNAMIC_TYPE = prefix + ".dynamicType";
-    this.INSTANCE_UUID = prefix + ".instanceUuid";
-    this.URL = prefix + ".url";
-    this.CREDENTIAL = prefix + ".credential";
-    // CREDENTIAL_ is built on the same ".credential" string stored in CREDENTIAL, so its nested
-    // paths extend that path, and the two lines change together.
-    this.CREDENTIAL_ = new SERVICE_LOCATOR_CREDENTIAL(prefix + ".credential");
-    this.SSL_THUMBPRINT = prefix + ".sslThumbprint";
+    this.DYNAMIC_TYPE = path(prefix, ".dynamicType");
+    this.INSTANCE_UUID = path(prefix, ".instanceUuid");
+    this.URL = path(prefix, ".url");
+    this.CREDENTIAL = path(prefix, ".credential");
+    // CREDENTIAL_ reuses the string stored in CREDENTIAL, so its nested paths extend that path.
+    // CREDENTIAL must therefore be assigned first.
+    this.CREDENTIAL_ = new SERVICE_LOCATOR_CREDENTIAL(this.CREDENTIAL);
+    this.SSL_THUMBPRINT = path(prefix, ".sslThumbprint");
+  }
+
+  /**
+   * Joins a prefix and a property name that already starts with its dot.
+   *
+   * <p>String.concat allocates the result once at its exact length, whereas the + operator may go
+   * through a growing StringBuilder, depending on the Java level compiled for. String.valueOf keeps
+   * the result of + for a null prefix, "null.url" for example, where concat alone would throw.
+   */
+  private static String path(String prefix, String property) {
+    return String.valueOf(prefix).concat(property);
   }
 }
